The paging test for the "dock" tag's page says that each of the 33 cameras appears once, but it only checks the length of the list. A page that listed one camera twice and dropped another would still pass. The test also covers a single list size, so nothing checks what happens when the tag's cameras exactly fill the first batch of 30, or run over it by only one. Please make the paging coverage confirm that every added camera is really listed once, and cover those two sizes as well.

The paging test adds 30 copies of the seed camera "c0000001" to the server's store, opens the "dock" tag's page and compares the adapter's itemCount with 33. The comment above the copies promises the page of 30 and then the 3 after it, each once. The comment above the assertion goes further and says that 33 proves the second batch was appended without repeating any of the first 30. The assertion does not support that claim, because a count says nothing about which cameras were counted.

Suppose that the second batch overlaps the first by one camera, so that "Dock spare 4" is listed twice and "Dock spare 29" never arrives. The adapter then holds 33 items, and the present assertEquals(33, ...) passes. This is a typical way for paging to fail, for example when an offset is wrong by one and the total still comes out right. The present check only catches a repeat that makes the list longer, such as 34 items, or a second batch that never loads, which leaves 30.

The second gap is the choice of size. With 33 cameras, the second batch is neither empty nor minimal. The sizes where paging conditions usually go wrong are a total of exactly one full batch, where nothing remains to be appended, and a total of one more than that, where a single camera remains. As the seed data contributes 3 cameras, 27 copies give a total of 30 and 28 copies give 31. Neither total is exercised today.

I want all three sizes to go through the same steps, so the body of the present test becomes assertDockPageListsSpares, which takes the number of copies. The test for 33 keeps its name and calls it with 30, and two new tests call it with 28 and 27. The alternative is to copy the navigation to the tags home into each new test. That would repeat a dozen lines whose only difference is one number, and any later change to the navigation would have to be made in every copy.

To find out which cameras are listed, I read the names from the rows. Reading the adapter's items directly would be shorter, but it would tie the test to the adapter's concrete type, whereas the test so far needs only itemCount. The copies already have distinct names, "Dock spare 0" to "Dock spare 29", so the names identify them without any new data. Reading them from the rows also confirms that the cameras reach the screen and not just the adapter.

A RecyclerView only holds views for the rows near its visible area, so a single look at the screen would miss most of the list. The helper spareNames therefore scrolls to each position in turn, lets the layout settle, and takes the view holder at that position. Within the row it calls findViewsWithText with "Dock spare" and keeps the text of the first TextView found. Taking one name per row matters, because a row that happened to show its name in two places would otherwise look like a repeated camera. The seed cameras' rows should have no such text, so they yield nothing and mapNotNull leaves them out.

I sort both lists before comparing them. The order in which the server returns the cameras is not what these tests are about, and fixing it here would make them fail for an unrelated reason. Sorting keeps duplicates, which a set would hide. In the faulty case above, the actual list holds "Dock spare 4" twice and lacks "Dock spare 29", so it differs from the expected 30 names and the assertion fails. For a correct page the two sorted lists are equal.

The count stays as an exact check, now written as 3 + spares, which is 33 for the present test, 31 for 28 copies and 30 for 27. It still does work that the names cannot do, because the names cover only the copies. A list with an extra seed camera would contain all the right spare names and fail only on the count. One case remains open: a seed camera repeated in place of another seed camera would pass both checks. I accept that, because the copies make up most of each list.

The new sizes rest on the same behaviour as the existing one, so they should pass as long as an empty or single-camera remainder is handled correctly. The row lookup assumes that camera names are drawn by ordinary TextViews, which is probably so but should be confirmed by running the tests. Scrolling row by row also makes these tests somewhat slower, and a settle of 100 per row seems a reasonable price for knowing what each row shows.

Several comments have to change along with the checks. The file header speaks of a second test and of both tests, the note on server mentions a single paging test, and the remark about the first fetch says it sees all 33. With three paging tests of different sizes, all of these would be wrong. The claim that 33 alone rules out repeats also goes, and its replacement says why the names are compared in addition to the count.

@@ -1,12 +1,14 @@
 /*
  * Opens the tags home with the bottom bar's "Tags" tab after first navigating to the layouts home,
  * checks that the seed tags are listed, and counts the cameras on the "dock" tag's page. The
- * second test first adds cameras to the server's store, so that page must load past its first
- * batch. Both tests read the page as the CamerasFragment at position 1 among the tags home's child
- * fragments.
+ * paging tests first add cameras to the server's store, so that the page's cameras exactly fill
+ * its first batch or run past it, and check that each added camera is listed once. All tests read
+ * the page as the CamerasFragment at position 1 among the tags home's child fragments.
  */
 package com.lornelix.core.ui.layouts_tags_new
 
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.MainActivity
@@ -30,7 +32,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class TagsHomeTest {
     /**
-     * A new server per test keeps the cameras added in the paging test out of the first test.
+     * A new server per test keeps the cameras added in a paging test out of the other tests.
      */
     private val server = Cloud.start()
 
@@ -63,13 +65,33 @@
     @Test
     fun aTagsCamerasPageOnPastItsFirstPage() {
         // 33 cameras carry "dock": the page of 30 and then the 3 after it, each once.
-        repeat(30) { i -> server.store.add("cameras", server.store.byId("cameras", "c0000001").deepCopy().apply {
+        assertDockPageListsSpares(30)
+    }
+
+    @Test
+    fun aTagsCamerasPageOnForASingleCamera() {
+        // 31 cameras carry "dock", so only one is left after the page of 30.
+        assertDockPageListsSpares(28)
+    }
+
+    @Test
+    fun aTagsCamerasEndWithAFullFirstPage() {
+        // 30 cameras carry "dock": they fill the first page and nothing is left to append.
+        assertDockPageListsSpares(27)
+    }
+
+    /**
+     * Adds [spares] cameras to the three seed cameras that carry "dock", opens that tag's page and
+     * checks that it lists every added camera once.
+     */
+    private fun assertDockPageListsSpares(spares: Int) {
+        repeat(spares) { i -> server.store.add("cameras", server.store.byId("cameras", "c0000001").deepCopy().apply {
             // Each copy is a Gson deepCopy of the seed camera, so it keeps that camera's other
             // fields, its tags among them, while its id and name are replaced. For example, i = 7
             // gives id "c0000107" and name "Dock spare 7".
             addProperty("id", "c00001%02d".format(i)); addProperty("name", "Dock spare $i") }) }
         // The cameras are added before the activity starts, so the first fetch of the tag's
-        // cameras already sees all 33.
+        // cameras already sees all of them.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.settle(500)
         SignedIn.asUser(server)
@@ -83,8 +105,25 @@
         val home = host.childFragmentManager.primaryNavigationFragment as TagsHomeFragment
         val page = home.childFragmentManager.fragments.filterIsInstance<CamerasFragment>()
             .first { (it.arguments?.get(CamerasFragment.ARGS_KEY) as CamerasFragment.Args).position == 1 }
-        // Exactly 33 shows that the second batch was fetched and its 3 cameras were appended
-        // without repeating any of the first 30.
-        assertEquals(33, page.requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(3 + spares, recycler.adapter!!.itemCount)
+        // The count would also be right if one camera were listed twice and another were missing,
+        // so the names on the rows are compared as well. Their order does not matter here.
+        assertEquals(List(spares) { "Dock spare $it" }.sorted(), spareNames(recycler).sorted())
+    }
+
+    /**
+     * The "Dock spare" names in [recycler], one for each row that shows such a name. Only rows near
+     * the visible area have views, so each position is scrolled to before its row is read.
+     */
+    private fun spareNames(recycler: RecyclerView): List<String> {
+        return (0 until recycler.adapter!!.itemCount).mapNotNull { position ->
+            recycler.scrollToPosition(position)
+            Screen.settle(100)
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, "Dock spare", View.FIND_VIEWS_WITH_TEXT)
+            found.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+        }
     }
 }
